A run of the SSH setup reads host, login user and password from standard input, but the RSA half rarely works when that input is piped. It reads the three values a second time and finds nothing left. The RSA half is also skipped completely when no DSA key can be obtained.

One set of three input lines should serve both algorithms, and a second set should no longer be read. A missing DSA key should still be reported, but RSA setup should go ahead. A failed key generation must never hand back a key obtained earlier.

main builds two CellSshSetup objects, one for DSA and one for RSA, and each constructor wraps System.in in its own BufferedReader. A BufferedReader reads ahead: the first one asks for a whole buffer, not just the lines it returns. With short piped input, everything that has arrived goes into that first buffer and stays there when the first constructor finishes. The second constructor starts from an exhausted stream, and as its own comment says, readLine then returns null and the null is stored as is.

Take a caller that pipes three lines, cell01, root and a password, and closes the stream. Under the present code setupDSA gets all three, while setupRSA gets null for each. The RSA check and the RSA setup then run against a null host, so they probably fail without achieving anything. Sending the three lines twice does not help if all six arrive together, because the first reader probably swallows them all. Only input that trickles in, such as lines typed at a terminal, gives the second object its values.

The second way to lose RSA is in main itself. If generateSshKey returns an empty string for DSA, main prints "DSA public key not present" and returns, so setupRSA is never constructed. Current OpenSSH releases drop DSA support, so ssh-keygen refusing that type is an ordinary situation, and it is precisely the one where the RSA key matters most. Nothing in the RSA steps depends on the DSA key, so there is no reason for one to gate the other.

I want a single object in main, with the same steps run on it for "dsa" and then "rsa". The three values are read once and both passes use them. The steps go into a small private method, setupKey, so that its early return on an empty key ends only that pass and not the whole program. The messages keep their wording, since the algorithm name in upper case gives "DSA public key not present" and "RSA public key not present" as now.

The alternative is to share one reader between objects in a static field. That would rescue six lines sent at once, but a caller that sends three would still get nulls in the second object, and a static reader would stay bound to whatever System.in was at first use. Asking for the same host and password twice has no value anyway. The cost is that a caller who does send a second set now has it ignored, which is acceptable because both passes are meant for the same remote host. The public constructor still reads its three lines as before, and I add a remark there about the read-ahead so nobody builds a second object on the same input again.

Reusing one object brings a trap in generateSshKey. When rc is not 0 it returns sshPubKey unchanged, and the comment there relies on a fresh instance still having it empty. With one object, a successful DSA pass leaves its key in that field. If ssh-keygen then fails for RSA, the method would return the DSA key, say "ssh-dsa AAAA", and the pass would carry on as if it had an RSA key. So the failure branch has to clear sshPubKey first. The return value is then "", and setupKey prints "RSA public key not present" and stops that pass.

I clear the field in that branch and not in setEncryptionAlgo, because the stale value only does harm where it is returned as the result of a failed generation. An outside caller that generates twice on one object would notice the difference only when the second attempt fails, and an empty string is the honest answer there. The header comment and the one above main both describe the old arrangement, so they need to change too.

A test should feed exactly three lines through System.in and check that the RSA pass works with the same host and user as the DSA pass. A second should make DSA generation fail and confirm that the RSA steps still run. A third should obtain a DSA key, make RSA generation fail on the same object, and expect an empty string from generateSshKey. These probably need a stand-in ssh-keygen and ssh on the path, since the class starts real processes.

@@ -1,7 +1,7 @@
 /*
  * Sets up key-based SSH from the local host to a remote host for the account held in
  * remoteSshUser. The constructor reads the remote hostname, login user and password as lines from
- * standard input. main repeats the same steps with two instances, first for DSA and then for RSA.
+ * standard input. main runs the same steps twice on one instance, first for DSA and then for RSA.
  * generateSshKey finds or creates the key pair under $EMDROOT/.ssh. isPasswordlessSshConfigured
  * tries a non-interactive ssh with that key. Only if that fails does setupPasswordlessSsh log in
  * with the password and append the public key to the remote authorized_keys. Local commands go
@@ -64,29 +64,27 @@
   public static final String CELL_MONITOR = "cellmonitor";
   
   /**
-   * An empty public key ends main at once, so a DSA failure also skips the RSA pass.
+   * Both passes use the one hostname, user and password read from standard input. A missing DSA
+   * key does not skip the RSA pass.
    */
   public static void main(String args[]) {
-    CellSshSetup setupDSA = new CellSshSetup(args);
-    setupDSA.setEncryptionAlgo("dsa");
-    String pubKey = setupDSA.generateSshKey();
+    CellSshSetup setup = new CellSshSetup(args);
+    setup.setupKey("dsa");
+    setup.setupKey("rsa");
+  }
+
+  /**
+   * Runs all steps for one algorithm. An empty public key ends this pass only.
+   */
+  private void setupKey(String algo) {
+    setEncryptionAlgo(algo);
+    String pubKey = generateSshKey();
     if (pubKey.equals("")) {
-		System.out.println("DSA public key not present");
-		return;
-    }
-    if (!setupDSA.isPasswordlessSshConfigured()) {
-      setupDSA.setupPasswordlessSsh();
-    }
-
-    CellSshSetup setupRSA = new CellSshSetup(args);
-    setupRSA.setEncryptionAlgo("rsa");
-    pubKey = setupRSA.generateSshKey();
-    if (pubKey.equals("")) {
-		System.out.println("RSA public key not present");
-		return;
-    }
-    if (!setupRSA.isPasswordlessSshConfigured()) {
-      setupRSA.setupPasswordlessSsh();
+      System.out.println(algo.toUpperCase() + " public key not present");
+      return;
+    }
+    if (!isPasswordlessSshConfigured()) {
+      setupPasswordlessSsh();
     }
   }
 
@@ -112,7 +110,8 @@
   public CellSshSetup(String args[])
   {
     // Each read error prints a message and exits with status 1. At end of input, readLine returns
-    // null and that value is stored as is.
+    // null and that value is stored as is. The reader buffers ahead, so a second instance on the
+    // same standard input may find its lines already consumed.
     BufferedReader stdin = null;
     try {
        stdin = new BufferedReader( new InputStreamReader(System.in, "UTF-8"));
@@ -172,9 +171,10 @@
 	  StringBuilder output = new StringBuilder();
 	  StringBuilder error = new StringBuilder();
 	  int rc = executeCommand(cmdArray, "", output, error);
-	  // On failure, sshPubKey is returned unchanged. On a fresh instance it is still empty, which
-	  // main treats as no key.
+	  // On failure, an empty key is returned, which setupKey treats as no key. A key left from an
+	  // earlier pass must not be taken for this one.
 	  if(rc != 0) {
+	      sshPubKey = "";
 	      System.out.println("ssh-keygen failed " + rc + " " + cmdArray);
 	      return sshPubKey;
 	  }
